Many rows in the phone-parameter seed are exact copies of their neighbours apart from the model name. Each copy repeats the sixteen-column list and all sixteen quoted values, so adding another model to a family means duplicating a whole statement. A value slipped one place to the left goes unnoticed until SQLite rejects the statement or stores it in the wrong column.

Every run of four or more adjacent rows that agree in every column except modelnumber should be written once, as its shared settings plus a list of model names. The rows stored, their values and their order must stay exactly as they are today.

Today the seeding method is one long sequence of db.execSQL calls. Each call spells out the same column list, modelnumber through streamVolumeflags, and then sixteen quoted literals that line up with those columns by position. Rows are inserted in source order with no transaction of their own, and an SQLException from any statement stops everything after it.

The shape of the data makes this wasteful. Three long stretches are made of rows that differ only in the model name. The first runs from 'HISENSE HS-X6T' to 'HISENSE HS-T928' and is ten rows, including 'HISENSE HS-EG936D' twice. The second runs from 'HISENSE HS-T959' to 'HISENSE HS-U929' and is eight rows. The third runs from 'GIONEE GN705T' to 'GIONEE C605' and is four rows. Within each stretch the fifteen settings are '4.1.1', '300', '0', '44100', '44100', '4', '0', '0', '44100', '44100', '1', '85', '1', '0', '0', repeated character for character.

The comments in those stretches mostly say "same values as the row above apart from modelnumber". That is the clearest sign that the values belong in one place. Maintaining a family means copying two long lines and editing one quoted name inside a tab-aligned row of sixteen values. Nothing checks that the count is still sixteen, or that a setting has not slid one position.

I want each such run written as one call: the model names in their original order, and the fifteen shared settings given once. Everything else stays as it is. A private static helper takes the database, an array of model names and the settings as varargs. It checks that exactly fifteen settings arrived, then inserts one row per name in array order.

The check matters because it fires before the first insert of the run. A call with fourteen settings throws an IllegalArgumentException naming the count, and no partial run lands in the table. The literal form has no such guard. A value dropped from one statement in the middle of a run is only caught by SQLite when that statement executes, after every earlier row is already stored.

For the insert itself, the helper uses the execSQL overload that takes bind arguments. The statement keeps the same column list and has sixteen ? placeholders. The argument array holds the model name followed by the fifteen settings. The overload is part of the SQLiteDatabase API the method already uses, so nothing new is imported.

Binding Strings gives SQLite text values, which is exactly what a quoted literal gives. The affinity rules the opening comment describes still apply: an INTEGER column turns '44100' into a number and a TEXT column keeps it as text. Binding also means a quote inside a future model name cannot break the statement, which building the SQL by string concatenation would not guarantee.

I considered a smaller step: a helper taking all sixteen values, used for every row in the method. That would touch close to ninety statements, and it still makes the common case repeat fifteen identical values per model. The runs are where the duplication actually lives.

The odd rows are better left as literal statements. These are 'HISENSE HS-T950' with sendspeed '3', the GIONEE rows that alternate between '3' and '4', and the rows whose old and current rates differ. Each says something specific about one device, and their comments explain it.

The threshold of four keeps the scope honest. Shorter groups exist: 'ZTE V889D', 'UNKNOWN Q9781L1BC' and 'UNKNOWN I22', then 'GIONEE V188', 'MEITU MK150' and 'PIONEER S90W', then the TCT S950/S960/J720 trio, plus several pairs. Folding a pair or trio saves little and loses the per-row comments that sit on them. The three stretches above are the only runs of four or more, so the task is complete once they are converted.

Order and duplicates must survive exactly. The HISENSE list keeps 'HISENSE HS-EG936D' twice, in the same positions, so without a unique constraint the table again holds two identical rows for it. With one, the second insert throws and the remaining names in that list are never inserted, exactly as the later literal statements were never reached.

'HISENSE U929' and 'HISENSE HS-U929' stay distinct strings, now in the same list. The second 'HISENSE HS-U958' row keeps its '4.1.1' and '300'. I carry the notes about the duplicate, the missing 'HS-' and the second HS-U958 row into the comments above the calls, so nothing the old per-row comments said is lost.

Other comments also need mending. The file header says the method runs literal INSERT statements and that a single static method holds no state. The class comment says the class holds only the seeding method. The note on the first row says adding a column means adding a value in every statement and that every value is a quoted literal. With the helper in place, adding a column also means extending its column list, its placeholder count, its expected-settings count and the settings of each call. Values may now be bound strings as well as literals.

The neighbouring comments stay accurate. The 'HISENSE HS-T950' note still speaks of the HISENSE rows around it. The GIONEE GN137 note says a run follows. The ASUS note compares its columns with the GIONEE rows above, and those values have not changed.

Worked through for one row: 'HISENSE HS-E968' today comes from a literal statement with '4.1.1', '300', '0', '44100', … '1', '0', '0'. Under the new code it is the seventh name in the first list. The helper builds the array {"HISENSE HS-E968", "4.1.1", "300", "0", "44100", …, "1", "0", "0"} and binds it to the same column list, so the stored row is identical, and it is still inserted after 'HISENSE HS-E956Q' and before 'HISENSE HS-EG970'.

A test should seed an in-memory table with both versions of the method and compare every column of every row in rowid order. It should also pin the two 'HISENSE HS-EG936D' rows and the row count. A last case passes fourteen settings and expects the IllegalArgumentException with the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Seeds a SQLite table with one row of fixed settings for each device model string, by running a
- * long series of literal INSERT statements on the database handle the caller passes in. The single
- * static method keeps no state of its own. Every statement names the same sixteen columns in the
- * same order, and its sixteen quoted values line up with those columns by position. The statements
+ * long series of INSERT statements on the database handle the caller passes in. Most are literal
+ * statements; runs of rows that share every setting go through a helper that binds the same quoted
+ * values as parameters, one statement per model. The static methods keep no state of their own.
+ * Every statement names the same sixteen columns in the same order, and its sixteen values line up
+ * with those columns by position. The statements
  * run one after another with no transaction of their own, and the table must already exist with
  * these columns before the call.
  */
@@ -11,7 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Holds only the static seeding method; there are no fields, and no instance is needed to call it.
+ * Holds only the static seeding method and a private helper it uses; there are no fields, and no
+ * instance is needed to call it.
  */
 public class OtherModel {
 	
@@ -27,9 +30,10 @@
 		// '44100', sendspeed '4', pausestype '1', lastreading '0', oldInSampleF and oldOutSampleF
 		// '44100', oldSendspeed '1', streamVolume '85', and decodeprm, playtime and
 		// streamVolumeflags '0'. Inserting a column means adding a value at the same position in
-		// all statements. Every value is a quoted literal, so SQLite converts it by column
-		// affinity: a column declared INTEGER stores '44100' as a number, and a TEXT column keeps
-		// it as text.
+		// all statements, including the column list, placeholders and settings count in
+		// insertModels and the settings of each of its calls. Every value is a quoted literal or a
+		// bound string, so SQLite converts it by column affinity: a column declared INTEGER stores
+		// '44100' as a number, and a TEXT column keeps it as text.
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
 				" values('TCLW989',			'2.3',		'200',		'0',		'44100',	'44100',	'4',		'1',		'0',		'44100',		'44100',	'1',		'85',		'0',	'0',	'0')  ");
 		
@@ -215,86 +219,29 @@
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
 				" values('TCT TCL J720',	'4.3.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
 
-		// This row begins a run of HISENSE models with OSname '4.1.1', sendspeed '4' and decodeprm
-		// '1'.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
-				" values('HISENSE HS-X6T',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		// Same values as the row above apart from modelnumber.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
-				" values('HISENSE HS-E926',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		// Same values as the row above apart from modelnumber.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
-				" values('HISENSE HS-EG929',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		// The next statement inserts exactly the same sixteen values, so without a unique
-		// constraint the table holds two identical rows for this model, and with one the second
-		// insert throws.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
-				" values('HISENSE HS-EG936D',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		// Same statement as the one above, word for word.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
-				" values('HISENSE HS-EG936D',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		// Same values as the other HISENSE '4.1.1' rows apart from modelnumber.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
-				" values('HISENSE HS-E956Q',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		// Same values as the row above apart from modelnumber.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
-				" values('HISENSE HS-E968',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		// Same values as the row above apart from modelnumber.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
-				" values('HISENSE HS-EG970',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		// Same values as the row above apart from modelnumber.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
-				" values('HISENSE HS-EG98C',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		// Same values as the row above apart from modelnumber.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
-				" values('HISENSE HS-T928',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
+		// This run of HISENSE models shares OSname '4.1.1', sendspeed '4' and decodeprm '1', and
+		// the rows differ only in modelnumber. 'HISENSE HS-EG936D' is listed twice, so without a
+		// unique constraint the table holds two identical rows for it, and with one the second
+		// insert throws and the names after it are not inserted.
+		insertModels(db, new String[] {
+				"HISENSE HS-X6T", "HISENSE HS-E926", "HISENSE HS-EG929", "HISENSE HS-EG936D",
+				"HISENSE HS-EG936D", "HISENSE HS-E956Q", "HISENSE HS-E968", "HISENSE HS-EG970",
+				"HISENSE HS-EG98C", "HISENSE HS-T928" },
+				"4.1.1", "300", "0", "44100", "44100", "4", "0", "0", "44100", "44100", "1", "85", "1", "0", "0");
 
 		// Unlike the HISENSE rows around it, sendspeed here is '3' rather than '4'.
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
 				" values('HISENSE HS-T950',	'4.1.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
 
-		// Back to sendspeed '4'; otherwise the same as the HISENSE rows above.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
-				" values('HISENSE HS-T959',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		// Same values as the row above apart from modelnumber.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
-				" values('HISENSE HS-T967',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		// Same values as the row above apart from modelnumber.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
-				" values('HISENSE HS-T968S',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		// The modelnumber has no 'HS-' part, unlike 'HISENSE HS-U929' a few rows below, so an
-		// exact match treats the two as different strings.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
-				" values('HISENSE U929',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		// Same values as the HISENSE rows above apart from modelnumber.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
-				" values('HISENSE HS-U950',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		// This is the second 'HISENSE HS-U958' row. It differs from the first in OSname ('4.1.1'
-		// instead of '4.1.2') and headlength ('300' instead of '200').
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
-				" values('HISENSE HS-U958',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		// Same values as the HISENSE rows above apart from modelnumber.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
-				" values('HISENSE HS-U970',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		// Same values as the row above apart from modelnumber.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
-				" values('HISENSE HS-U929',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
+		// Back to sendspeed '4'; these rows share every setting with the HISENSE run above.
+		// 'HISENSE U929' has no 'HS-' part, unlike 'HISENSE HS-U929' at the end of the list, so an
+		// exact match treats the two as different strings. This is the second 'HISENSE HS-U958'
+		// row; it differs from the first in OSname ('4.1.1' instead of '4.1.2') and headlength
+		// ('300' instead of '200').
+		insertModels(db, new String[] {
+				"HISENSE HS-T959", "HISENSE HS-T967", "HISENSE HS-T968S", "HISENSE U929",
+				"HISENSE HS-U950", "HISENSE HS-U958", "HISENSE HS-U970", "HISENSE HS-U929" },
+				"4.1.1", "300", "0", "44100", "44100", "4", "0", "0", "44100", "44100", "1", "85", "1", "0", "0");
 
 		// This is the second 'GIONEE E6' row; see the note on the first for how the two coexist.
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
@@ -313,21 +260,9 @@
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
 				" values('GIONEE GN305',	'4.1.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
 
-		// Back to sendspeed '4' for this model.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
-				" values('GIONEE GN705T',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		// Same values as the row above apart from modelnumber.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
-				" values('GIONEE GN708W',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		// Same values as the row above apart from modelnumber.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
-				" values('GIONEE GN9000',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
-
-		// Same values as the row above apart from modelnumber.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
-				" values('GIONEE C605',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
+		// Back to sendspeed '4' for these models, which differ only in modelnumber.
+		insertModels(db, new String[] { "GIONEE GN705T", "GIONEE GN708W", "GIONEE GN9000", "GIONEE C605" },
+				"4.1.1", "300", "0", "44100", "44100", "4", "0", "0", "44100", "44100", "1", "85", "1", "0", "0");
 
 		// A '16000' row with sendspeed '2' and oldSendspeed '1'; every other column matches the
 		// GIONEE rows above.
@@ -434,4 +369,24 @@
 				" values('SMARTISAN YQ601',	'4.4.4',	'300',		'1',		'16000',	'16000',	'2',		'0',		'0',		'8000',		'8000',			'1',		'85',		'1',	'0',	'0')  ");
 	
 	}
+
+	/**
+	 * Inserts one TB_PHONE_PARAMETER row for each name in modelnumbers, in the order given, all
+	 * with the same fifteen settings. The settings follow the column list after modelnumber, so
+	 * settings[0] is OSname and settings[14] is streamVolumeflags. They are bound as strings, which
+	 * SQLite converts by column affinity just like the quoted literals in insert. A wrong settings
+	 * count throws an IllegalArgumentException before any row of the run is inserted.
+	 */
+	private static void insertModels(SQLiteDatabase db, String[] modelnumbers, String... settings){
+		if (settings.length != 15) {
+			throw new IllegalArgumentException("Expected 15 settings after modelnumber, got " + settings.length);
+		}
+		for (String modelnumber : modelnumbers) {
+			Object[] values = new Object[16];
+			values[0] = modelnumber;
+			System.arraycopy(settings, 0, values, 1, settings.length);
+			db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
+					" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)  ", values);
+		}
+	}
 }
